PartnerScannerActivity is harder to read than its small job deserves. The optional "help" settings are collected through mutable variables and nested checks, ids 50 and 100 repeat the same handling, a Boolean result is returned that nobody uses, and a method called getResultCode actually sets the result and closes the screen. The fragment transaction and the Play services check are also wordier than what they do. Please bring the activity to clear, idiomatic Kotlin so that its flow can be followed at a glance. Callers and the scanner dialog must notice no difference, including for malformed "help" values.

The activity does three simple things: it turns the "help" extra into arguments for ServicesScannerPartnerDialog, shows that dialog, and returns a code to its caller. The present code hides this under older habits: variables that are assigned and later overwritten, duplicated branches, and an if that returns false or true from a comparison. None of it gives a wrong result, so my aim is purely clarity. The behaviour must stay identical, and that restricts which shorter forms I can use.

The first part of onCreate declares info as "" and maxLenght as 30, both as var, and then overwrites them inside nested ifs. A reader has to trace every branch to learn the final values. I prefer one JSONObject, parsed from the extra when it is present and empty otherwise, followed by two val declarations that each hold the key and its default on one line. With an empty object, both has checks are false and the defaults apply, so the missing-extra case needs no separate path.

The presence check deserves care. Today the code asks for non-null extras that contain the "help" key, and then reads the string with "" as the fallback. Intent.hasExtra answers the same question in one call. If the key is present but holds null or something other than a string, the present code passes "" to JSONObject, which throws a JSONException. Calling getStringExtra with orEmpty yields the same "" and the same exception. A plain null check on getStringExtra would be shorter, but it would silently turn that failure into the defaults.

For the same reason I do not use optInt for maxLenght, although it looks like the obvious shortcut. With {"maxLenght":"abc"}, getInt throws today because "abc" cannot be converted to a number, whereas optInt with a default of 30 would return 30 and hide the bad input. Whether such leniency is desirable is a separate question. Keeping has together with getInt preserves the distinction between a missing key and an unusable value, and I write info in the same form so that the two declarations read alike.

Two inputs show that the values hold. With {"info":"Scan"}, the present code sets info to "Scan" and leaves maxLenght at 30, and the new declarations give exactly "Scan" and 30. With {"info":"Scan","maxLenght":12}, both versions put "Scan" and 12 into the dialog arguments. With no "help" extra at all, both versions arrive at "" and 30, the new one by way of the empty object.

The timing of the parse matters too. It currently runs on every onCreate, before savedInstanceState is examined, so a malformed value also fails on recreation or when Play services are absent. I leave the parse ahead of that condition instead of moving it into the branch that builds the dialog. Moving it would look tidy, because the values are used only there, but it would change when the exception appears.

Showing the dialog depends on two nested conditions, with a local hasContainsGooglePlay whose name says nothing more than the call does. Joining them with && keeps the order: containsGooglePlayServices is still called only when savedInstanceState is null, because the operator short-circuits. Setting arguments inside apply keeps the construction of the dialog in one expression. The local values info and maxLenght take precedence over any members of the receiver with those names, so the bundle still gets the values parsed above. The existing comment about recreation and missing Play services remains accurate for the combined condition.

In navigateTo, the branches for 50 and 100 have the same body, so one branch with both ids states directly that they are equivalent. I keep the numbers as they are, because inventing names for them would mean guessing a difference that this code does not show. The method also always returns false, and its own comment says that the result goes unused. Since it is private, I can drop the return type without affecting other files, and the comment then needs to mention only addBackNavigation.

The non-null assertion on arguments stays. For ids 50 and 100 a null bundle fails today, and replacing !! with a safe call would instead send RESULT_OK with a null code, which a caller could mistake for a successful scan. The else branch still only finishes the activity, so the caller keeps getting RESULT_CANCELED there. With id 100 and a bundle whose "code" is "A1", both versions return RESULT_OK with "A1" as the "code" extra and then finish.

The name getResultCode is the most misleading part, since the method returns nothing: it sets the activity result and finishes. finishWithCode describes that, and the rename is safe because the method is private. Intent.putExtra returns the intent, so the result can be passed to setResult without a temporary variable. A null code is still stored as the extra and still accompanied by RESULT_OK, exactly as the comment above the method says.

In showNormalFragment, the bare isAddToBackStackAllowed line only reads a property and discards it, which suggests a check that does not happen. The transaction methods return the transaction, so a chain expresses the sequence directly and needs neither the explicit type nor its import. The fragment-ktx commit block would be another option, but I would have to check that the project has that dependency. I keep the tag parameter and its null default, and R is already imported, so the qualified name is unnecessary. In containsGooglePlayServices, returning status == ConnectionResult.SUCCESS is precisely what the if and else spell out.

A test should pin down the points where a careless simplification would differ. The dialog arguments should be checked for a missing extra, for each key on its own and for both keys together. A present but null "help" and a non-numeric maxLenght should still throw. For the results, ids 50 and 100 should return the code with RESULT_OK, a missing "code" should return a null extra with RESULT_OK, and any other id should produce RESULT_CANCELED. A recreated activity should not receive a second dialog.

@@ -14,7 +14,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentTransaction
 import com.zensavan.claro.pay.R
 import com.zensavan.claro.pay.charge.ui.fragments.ServicesScannerPartnerDialog
 import com.google.android.gms.common.ConnectionResult
@@ -28,31 +27,23 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.scanner_partner_main)
 
-        val bundleExtras: Bundle? = intent.extras
-        var info = ""
         // Defaults hold when the extra or its keys are missing, e.g. {"info":"Scan"} yields info
         // "Scan" and maxLenght 30.
-        var maxLenght = 30
-        if (bundleExtras != null && bundleExtras.containsKey("help")) {
-            val json = JSONObject(bundleExtras.getString("help",""))
-            if (json.has("info")) {
-                info = json.getString("info")
-            }
-            if (json.has("maxLenght")) {
-                maxLenght = json.getInt("maxLenght")
-            }
+        val help = if (intent.hasExtra("help")) {
+            JSONObject(intent.getStringExtra("help").orEmpty())
+        } else {
+            JSONObject()
         }
+        val info = if (help.has("info")) help.getString("info") else ""
+        val maxLenght = if (help.has("maxLenght")) help.getInt("maxLenght") else 30
         // After recreation the fragment manager restores the existing dialog, so adding it again
         // would stack a second copy; without Play services nothing is added and only the bare
         // layout shows.
-        if (savedInstanceState == null) {
-            val hasContainsGooglePlay = containsGooglePlayServices(this)
-            if (hasContainsGooglePlay) {
-                val servicesDialog = ServicesScannerPartnerDialog()
-                val fragmentArguments = bundleOf("info" to info, "maxLenght" to maxLenght)
-                servicesDialog.arguments = fragmentArguments
-                showNormalFragment(servicesDialog)
+        if (savedInstanceState == null && containsGooglePlayServices(this)) {
+            val servicesDialog = ServicesScannerPartnerDialog().apply {
+                arguments = bundleOf("info" to info, "maxLenght" to maxLenght)
             }
+            showNormalFragment(servicesDialog)
         }
     }
 
@@ -67,53 +58,37 @@
 
     /**
      * Ids 50 and 100 need non-null arguments because of the !!; any other id finishes without
-     * setResult, so the caller gets RESULT_CANCELED. The Boolean result and addBackNavigation go
-     * unused.
+     * setResult, so the caller gets RESULT_CANCELED. addBackNavigation goes unused.
      */
-    private fun navigateTo(idNavigation: Int,arguments: Bundle?): Boolean {
+    private fun navigateTo(idNavigation: Int, arguments: Bundle?) {
         when (idNavigation) {
-            50 -> {
-                getResultCode(arguments!!.getString("code"))
-            }
-            100 -> {
-                getResultCode(arguments!!.getString("code"))
-            }
+            50, 100 -> finishWithCode(arguments!!.getString("code"))
             else -> finish()
         }
-        return false
     }
 
     /**
      * A null code is still put as the extra, and the result is still RESULT_OK.
      */
-    private fun getResultCode(code: String?) {
-        val resultIntent = Intent()
-        resultIntent.putExtra("code", code)
-        setResult(Activity.RESULT_OK, resultIntent)
+    private fun finishWithCode(code: String?) {
+        setResult(Activity.RESULT_OK, Intent().putExtra("code", code))
         finish()
     }
 
 
     private fun showNormalFragment(fragment: Fragment, tag: String? = null) {
-        val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-        transaction.apply {
-            isAddToBackStackAllowed
-            // The fragment replaces whatever is in the container and goes on the back stack under
-            // the given tag, null by default.
-            replace(com.zensavan.claro.pay.R.id.container, fragment)
-            addToBackStack(tag)
-            commit()
-        }
+        // The fragment replaces whatever is in the container and goes on the back stack under
+        // the given tag, null by default.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, fragment)
+            .addToBackStack(tag)
+            .commit()
     }
 
     private fun containsGooglePlayServices(context: Context): Boolean {
         val status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
         // Only SUCCESS counts; statuses such as missing, outdated or disabled all give false.
-        return if (status != ConnectionResult.SUCCESS) {
-            false
-        } else {
-            true
-        }
+        return status == ConnectionResult.SUCCESS
     }
 
     /**
